The seasonal foods tests check a food's marked months only against a fixed string, and the tabs they open are single months. Nothing confirms that the other tabs list the food in the months its detail marks, so a tab could lose or gain a food and the tests would still pass. We want the tests to compare the detail with all twelve month tabs, for Anchovy, Cod and Sardine as things stand by default, and for Peach and Strawberry after the hemisphere is switched. All existing checks must stay.

The detail screen and the month tabs make the same claim in two ways. The detail colours the months in which a food is in season, and each tab lists the foods of its own month. A user who sees April marked for Sardine expects to find Sardine under April. The tests ought to hold those two views against each other, and at present they only touch the edges of that.

On the detail side, `marked` reads twelve text colours into a 0/1 string, and its comment gives 000111111100 for Sardine. The Peach check compares such a string with the literal 111100000000. On the tab side, the fish check reads page 3 and expects Anchovy and Sardine. None of these lines asks whether the tabs for February or October agree with the detail, so the literal is the only authority on the months.

Peach shows what slips through. Suppose the March tab stops listing it while the detail still marks January to April. The present assertion compares 111100000000 with 111100000000 and passes. Reading all twelve tabs gives 110100000000, which fails against the same literal and shows by position which month is wrong. The reverse mistake, Sardine appearing in the November tab, would give 000111111110 from the tabs against the expected 000111111100, while the April check on its own would notice nothing.

So I want a tab-side counterpart to `marked`: `listed` walks the pages 0 to 11, asks whether each month's names contain the food, and builds the string in the same form. With one form on both sides, a plain `assertEquals` is enough and its failure message is readable. It builds on `month` and `names`, so it reads rows that are really on the screen.

I could compare the detail with the activity's month data instead, which would be quicker and would need no paging. That would skip the tabs, though, and a fault in how a page picks or shows its foods would stay hidden. The user sees tabs, so the tabs are what I read. I could also write more literals for more foods, but each literal only restates the fixture, whereas comparing the two views states the rule itself.

Paging has a side effect to deal with. A pager can drop the views of pages that are far from the current one, so a list fetched before the walk may be stale afterwards. I have `listed` remember the current item and return to it, and its comment says that a list taken earlier must be fetched again. The fish test then continues from April as before, and its next step calls `month(pager, 3)` again after the toggle, so it holds no old list across the walk.

On top of that I add `checkMonths`, which takes a food, reads its tabs, opens the detail from the first tab that lists it, compares the strings and goes back. It looks the pager up afresh from the main fragment on every call, because returning from a detail may rebuild that view. A food that no tab lists would give 000000000000, and `indexOf('1')` would be -1. I assert first that some tab has the food, so this case fails with a clear message and not with a null row. The food's name is also the message of the comparison, since the helper runs for several foods and the strings alone would not say which one broke.

For the default setting I add one test that selects fish and runs the helper for Anchovy, Cod and Sardine. Cod and Anchovy need no literal, because the rule is that the two views agree. Sardine also keeps a literal in the fish test, now checked against the tabs as 000111111100. That matters because a comparison of two views cannot catch both being wrong in the same way, and a fixed value can.

After the hemisphere switch, the Peach test goes back from the detail and expects the tabs to give 111100000000 as well. Then it runs `checkMonths` for Strawberry, so that the agreement does not rest on the one food that happens to be opened first. A detail that kept the months from before the switch while the tabs moved would fail here, unless the food's season happened to look the same in both.

One assumption still has to be checked: `names` probably needs every row to be laid out, and the walk reads months that no test has read so far. The server's test lists look short, so I expect this to hold, but a long month would fail at the row lookup and not at an assertion. The walk also costs twelve page changes per food, which is acceptable for five foods. The overview comment at the top of the class names the helpers, so it has to mention the two new ones too.

@@ -3,7 +3,9 @@
  * what they show against the data the server returns. Most tests start a screen from the intent
  * that a home-screen tap produces, which fromHome supplies. Small helpers turn UI state into plain
  * values: month opens a pager page and returns its list, names reads each row's name, last takes
- * the top fragment, and marked reads the detail's twelve month colours as a 0/1 string. Work is
+ * the top fragment, and marked reads the detail's twelve month colours as a 0/1 string. listed
+ * walks the twelve tabs and gives the months that list a food in the same form, and checkMonths
+ * compares a food's detail with them. Work is
  * posted to the main looper, so each interaction is followed by idle() or waitFor before its
  * result is read. The scan helper keeps the last additives screen it opened in the scanned field,
  * so the scan test can tap that screen's rows afterwards.
@@ -118,6 +120,20 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, m)).getView().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * The months whose tab lists the food, 1 for each one, in the form marked gives for a detail.
+     * Paging can drop the views of far pages, so the pager is put back on the tab it was on, and a
+     * list taken from month before this call must be taken again after it.
+     */
+    static String listed(ViewPager pager, String food) {
+        int start = pager.getCurrentItem();
+        StringBuilder listed = new StringBuilder();
+        for (int m = 0; m < 12; m++)
+            listed.append(names(month(pager, m)).contains(food) ? 1 : 0);
+        month(pager, start);
+        return listed.toString();
+    }
+
     @Test
     public void aMonthsTabListsThatMonthsServerFoods() {
         // The intent comes from tapping the home foods card, so the screen starts with whatever
@@ -142,6 +158,8 @@
         // month() because its list may have been rebuilt for the new choice.
         idle();
         assertEquals(Arrays.asList("Anchovy", "Sardine"), names(month(pager, 3)));
+        // Sardine is in the tabs of April to October and in no other, as its detail says below.
+        assertEquals("000111111100", listed(pager, "Sardine"));
         // toggle swaps the layout manager, and the list is fetched again before the check so that
         // the check reads the current page.
         shadowOf(foods).clickMenuItem(R.id.toggle);
@@ -203,6 +221,36 @@
         return marked.toString();
     }
 
+    /**
+     * Opens the food's detail from the first tab that lists it, checks that it marks exactly the
+     * months whose tabs list the food, and goes back to the tabs.
+     */
+    static void checkMonths(SeasonalFoodsActivity foods, String food) {
+        // The pager is looked up on each call, as going back from a detail may rebuild its view.
+        ViewPager pager = foods.getSupportFragmentManager().findFragmentByTag("main").getView().findViewById(R.id.viewpager);
+        String tabs = listed(pager, food);
+        assertTrue(food + " is in no tab", tabs.contains("1"));
+        RecyclerView list = month(pager, tabs.indexOf('1'));
+        list.findViewHolderForAdapterPosition(names(list).indexOf(food)).itemView.performClick();
+        idle();
+        assertEquals(food, tabs, marked(foods));
+        foods.onBackPressed();
+        idle();
+    }
+
+    @Test
+    public void everyFishsDetailMarksTheMonthsWhoseTabsListIt() {
+        SeasonalFoodsActivity foods = Robolectric.buildActivity(SeasonalFoodsActivity.class, fromHome(R.id.cardviewFoods)).setup().get();
+        waitFor(() -> foods.getSupportFragmentManager().findFragmentByTag("main") != null);
+        idle();
+        Fragment main = foods.getSupportFragmentManager().findFragmentByTag("main");
+        // Spinner position 2 is fish.
+        ((AppCompatSpinner) main.getView().findViewById(R.id.spinner_food_)).setSelection(2);
+        idle();
+        for (String fish : new String[]{"Anchovy", "Cod", "Sardine"})
+            checkMonths(foods, fish);
+    }
+
     @Test
     public void aMonthsTabKeepsItsFoodsWhenTheScreenIsRecreated() {
         ActivityController<SeasonalFoodsActivity> controller = Robolectric.buildActivity(SeasonalFoodsActivity.class, fromHome(R.id.cardviewFoods)).setup();
@@ -242,6 +290,12 @@
         // The detail of Peach, opened from January, marks January to April, which gives
         // 111100000000.
         assertEquals("111100000000", marked(foods));
+        foods.onBackPressed();
+        idle();
+        // The tabs themselves list Peach in the same four months.
+        assertEquals("111100000000", listed((ViewPager) main.getView().findViewById(R.id.viewpager), "Peach"));
+        // January's other food must agree with its tabs as well.
+        checkMonths(foods, "Strawberry");
     }
 
     @Test
